When saving a relative fails because there is no network, or because of an error the form cannot explain, the user gets a message and the presenter forgets the save. The only way forward is to submit the whole form again. We want the screen to be able to ask whether a failed save is waiting and to repeat it as it was, for the same relative. Failures that need the form corrected or the user's session sorted out must not be offered for repeating. Existing messages and the normal save must behave as they do now.

Both ways of saving a relative end in the same two dead ends. With no network, the else branch hides progress and shows `no_internet_connection`. When the service call fails, `handlePassengerException` hides progress and, for anything it does not recognise, shows `ERROR_GLOBAL_ERROR`. In neither case does the presenter hold on to what it was trying to send. The request lives only as a parameter, so once the message is up there is nothing left to repeat.

These are the failures where repeating makes sense. A missing connection or an unexplained error says nothing against the form's contents, and the same request may well succeed a moment later. The other outcomes are different. Status 422 delivers field errors, so the same request would most likely be refused again until the user changes something. `InvalidUserException` goes to the base error handling and is about the user, not the form. Neither should leave a save waiting.

What I keep matters. Storing the request and passing it back through `handlePassengerDetails` is the obvious option, but that function picks between add and update by looking at `passenger` at that moment. `passenger` is a public var, so if it is reassigned between the failure and the repeat, an add could turn into an update, or an update could land on another relative. I therefore keep the save itself as a function: `addPassengerDetails(request)` in one path, `updatePassengerDetails(travellerId, request)` in the other. The target is then fixed when the save first runs.

That function goes into a private nullable `failedSave`. The error handler is shared by both paths and cannot tell which one failed, so it takes a `retry` parameter and each path passes its own. It stores it only in the two branches that show the generic error. The no-network branches set `failedSave` directly. In every case I set it before the message is shown, so a view that checks `canRetryPassengerDetails` while handling the message already gets the right answer.

For the screen there are two public members. `canRetryPassengerDetails` says whether something is waiting, and `retryPassengerDetails` repeats it and returns whether there was anything to repeat. The returned true does not mean the save succeeded; the outcome still arrives through the view as for any save. I considered repeating automatically when the connection returns, but a relative being saved without the user asking, perhaps after they have given up on the form, is a surprise I do not want. `AdditionalPassengerActivity` is the presenter's view, and it can decide how to offer the action.

Clearing needs care in two places. `handlePassengerDetails` drops any waiting save first, because a fresh submission replaces the older one; otherwise an old request could be sent after a corrected one has gone through. `retryPassengerDetails` clears the field before it runs the save, not after. With no network the save fails synchronously and stores itself again, and clearing afterwards would wipe that out.

Take an offline add with `passenger` null. Today the user sees `no_internet_connection` and the presenter retains nothing. With the new lines the message is the same, `canRetryPassengerDetails` is true, and a later `retryPassengerDetails()` returns true and calls `addPassengerDetails` with the same request. If the network is still missing, the message appears again and the save is still waiting. Now take a `NetworkException` during an update. With status 500 the generic error appears as before and the save to the same `travellerId` is kept. With status 422 the field errors go to the view as before and `canRetryPassengerDetails` stays false.

Some limits are worth stating. A detached view makes `handlePassengerException` return before anything is stored, which is fine because nobody is there to offer the repeat. An unexplained error can also arrive after the server has already stored an add, so repeating it could create a second relative, but submitting the form again carries that risk today. The kept function holds the request object itself and not a copy, so it still has to be checked that the activity builds a new request for each save. Two overlapping saves could leave the older one waiting if it fails last; the progress display probably prevents that.

Progress also needs a word. The lines here only ever hide it, so the screen probably shows it before calling `handlePassengerDetails`. The repeat follows the same convention, and its comment tells the caller to show progress first. The header comment also gains a sentence, since it describes what happens when there is no network.

A test should pin down that an offline add and an offline update are each repeated with the original request, and that the update keeps its id after `passenger` is reassigned. It should check that status 500 leaves a save waiting while 422 and `InvalidUserException` do not, that a repeat which fails offline can be repeated again, that a new submission discards the old one, and that `retryPassengerDetails` returns false when nothing is waiting.

@@ -3,7 +3,8 @@
  * passenger was handed in, otherwise it updates the existing one by its id. Both requests share
  * the same success and error handlers, which hide progress and route the outcome back to
  * AdditionalPassengerView. With no network, each path hides progress and shows a message without
- * calling the service.
+ * calling the service. A save that fails for lack of network or with the generic error is kept, so
+ * that the view can repeat it through retryPassengerDetails.
  */
 package com.elnerel.profile.profile.passengers.additionalPassenger
 
@@ -26,6 +27,18 @@
      */
     var passenger: Traveller? = null
 
+    /**
+     * Repeats the last failed save, or null when there is none. It holds its own request and
+     * target, so a later change of [passenger] does not redirect it.
+     */
+    private var failedSave: (() -> Unit)? = null
+
+    /**
+     * True while a failed save is waiting to be repeated by [retryPassengerDetails].
+     */
+    val canRetryPassengerDetails: Boolean
+        get() = failedSave != null
+
     private fun addPassengerDetails(request: ProfileRelativeRequest) {
         if (isNetworkAvailable()) {
             addDisposable(
@@ -36,12 +49,13 @@
                         )
                     },
                         { error: Throwable ->
-                            handlePassengerException(
-                                error
-                            )
+                            handlePassengerException(error) {
+                                addPassengerDetails(request)
+                            }
                         })
             )
         } else {
+            failedSave = { addPassengerDetails(request) }
             hideProgess()
             showFailMessage(R.string.no_internet_connection)
         }
@@ -59,12 +73,13 @@
         }
     }
 
-    private fun handlePassengerException(of: Throwable) {
+    private fun handlePassengerException(of: Throwable, retry: () -> Unit) {
         view ?: return
         hideProgess()
         // InvalidUserException goes to the base error handling. A NetworkException with status 422
         // delivers field errors, where a null errors list becomes an empty one. Every other
-        // failure shows the generic error.
+        // failure shows the generic error and keeps the save for a retry. The first two are not
+        // kept, since repeating the same request would not help there.
         when (of) {
             is InvalidUserException -> handleNetworkError(of)
             is NetworkException -> {
@@ -73,11 +88,15 @@
                         view?.onPassengerDetailsError(ArrayList(of.errors ?: emptyList()))
                     }
                     else -> {
+                        failedSave = retry
                         view?.showFailMessage(R.string.ERROR_GLOBAL_ERROR)
                     }
                 }
             }
-            else -> view?.showFailMessage(R.string.ERROR_GLOBAL_ERROR)
+            else -> {
+                failedSave = retry
+                view?.showFailMessage(R.string.ERROR_GLOBAL_ERROR)
+            }
         }
     }
 
@@ -94,18 +113,34 @@
                         )
                     },
                         { error: Throwable ->
-                            handlePassengerException(
-                                error
-                            )
+                            handlePassengerException(error) {
+                                updatePassengerDetails(travellerId, request)
+                            }
                         })
             )
         } else {
+            failedSave = { updatePassengerDetails(travellerId, request) }
             hideProgess()
             showFailMessage(R.string.no_internet_connection)
         }
     }
 
+    /**
+     * Repeats the last failed save with the same request and for the same relative. The caller
+     * shows progress first, and the outcome reaches the view as for any other save. Returns false
+     * when there is nothing to repeat.
+     */
+    fun retryPassengerDetails(): Boolean {
+        val save = failedSave ?: return false
+        // Cleared before the call, because the save stores itself again when it fails at once.
+        failedSave = null
+        save()
+        return true
+    }
+
     fun handlePassengerDetails(request: ProfileRelativeRequest) {
+        // A new submission replaces any failed one.
+        failedSave = null
         if (passenger == null)
             addPassengerDetails(request)
         else {
